The only way the server can make an update mandatory today is the force_update flag, and that flag applies to every installed version at once. When one old release must stop running, for example because it no longer works with the current config, the server has to force the update on everyone or on no one. The config should be able to name a lowest supported version. Installs below it should get a forced update, and newer installs should keep today's optional update or normal start. Configs that omit the new key must behave exactly as before.

When there is no new_app_link, the background thread compares the server's version_code with the installed versionCode. If the server's number is higher, it posts showUpdateDialog(forced), and forced comes from json.optBoolean("force_update"). That boolean is a single switch for every client. The server cannot say "11 and up may skip this, 10 and below may not". Once a minimum must be enforced, every user gets a forced update, including users on the release just before the newest.

The fix is an optional min_version_code key. I read it with json.optInt("min_version_code", 0), the same optional style the file already uses for new_app_link and force_update. The fallback of 0 is what keeps existing configs unchanged: no installed versionCode is below 0, so without the key the new branch never fires. optInt also returns the fallback when the value cannot be read as a number, so a malformed minimum does not turn the whole load into the server-error answer. That fits a key that is documented as optional.

For the decision, new_app_link still wins first, because it tells users to move to a different app altogether and the version check does not matter then. If there is no link, I read version_code with getInt as before, so it stays required in exactly the cases where it is required today. A missing version_code still gives showServerErrorDialog. After that, an install below the minimum gets showUpdateDialog(true). Otherwise the old comparison runs: a server version above the installed one gives showUpdateDialog(forced), and anything else gives initAdsAndPermissions.

One alternative is to fold the minimum into forced and keep a single branch, setting forced to true when versionCode is below the minimum. That would only force an update when version_code is also higher than the installed version. If the server sets min_version_code above the installed version but leaves version_code equal to it, the below-minimum user would start normally, which defeats the point of a minimum. I would rather treat "below minimum" as a reason to update on its own. Then a slightly inconsistent config still protects the app: the user gets a forced update dialog instead of running a release the server has declared unsupported.

I also considered adding a new Callback method for an unsupported-version answer. The splash activity implements ConfigLoader.Callback directly, so a new abstract method would stop it compiling. The existing showUpdateDialog(boolean) already means "send the user to update, possibly without a way out", which is exactly the answer wanted here. Reusing it with true keeps the interface unchanged for its implementer.

For example, take a config with version_code 12, force_update false and min_version_code 11. An install at 10 gets showUpdateDialog(false) today and showUpdateDialog(true) afterwards. An install at 11 gets showUpdateDialog(false) both before and after, because 11 is not below 11. The comparison is strict, so the minimum itself counts as supported. An install at 12 gets initAdsAndPermissions in both cases.

A second example is a config with no min_version_code, version_code 12 and force_update true. The minimum falls back to 0. An install at 11 gets showUpdateDialog(true) from the old branch, exactly as today, and an install at 12 starts normally. Configs already on the server therefore need no change.

Some edge cases are worth noting. A min_version_code of 0 or a negative number never triggers, because versionCode cannot be below it. When new_app_link is non-empty, the minimum is ignored completely, just as version_code is. forced and minVersionCode are both effectively final locals, so the lambdas can capture them as they already capture link and forced. The minimum is only used to pick the answer and is not written into AppConfig, so the part of the load that mutates the singleton stays the same.

Three comments need updating: the file header, which describes the order of the answers, the comment explaining optional keys, and the comment on the version decision. Each would be incomplete or wrong once the minimum exists. I also document on showUpdateDialog that forced can now come from either source, so the implementer knows the flag may be true even when force_update is false.

A test should cover the boundary values with a stubbed response. With min_version_code 11, installed 10 must give showUpdateDialog(true) and installed 11 must give the old answer. With the key absent, the results must match the current behaviour for installed versions below, at and above version_code. A config with a link and a high minimum must still give showNewVersionDialog. A config without version_code and without a link must still give showServerErrorDialog, even when the installed version is below the minimum, because version_code is still read first.

@@ -1,7 +1,8 @@
 /*
  * Fetches config.json from the server on a background thread that the constructor starts, then
  * copies its fields into the AppConfig singleton. It posts one Callback method to the main looper,
- * chosen in order: a new-app link, then a newer version code, then the normal start. Any
+ * chosen in order: a new-app link, then an installed version below the optional minimum (a forced
+ * update), then a newer version code, then the normal start. Any
  * exception, whether from the network, JSON, a missing key or a bad address, becomes the
  * server-error answer. The constructor returns nothing useful, and the Callback is the only
  * result.
@@ -31,6 +32,8 @@
 
         void showNewVersionDialog(String link);
 
+        // forced is true when the server sets force_update, or when the installed version is below
+        // min_version_code. The user should then have no way to skip the update.
         void showUpdateDialog(boolean forced);
 
         void initAdsAndPermissions();
@@ -69,20 +72,30 @@
                     JSONObject ad = ads.getJSONObject(i);
                     config.houseAds.add(new String[]{new URL(base, ad.getString("image")).toString(), ad.getString("package")});
                 }
-                // optString and optBoolean give an empty string and false when the key is absent,
-                // so these two keys are optional.
+                // optString, optBoolean and optInt give an empty string, false and the fallback
+                // when the key is absent, so these three keys are optional.
                 String link = json.optString("new_app_link");
                 boolean forced = json.optBoolean("force_update");
+                // The lowest version still supported. No installed version is below the fallback
+                // of 0, so a config without this key behaves as before.
+                int minVersionCode = json.optInt("min_version_code", 0);
                 int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 // A non-empty link wins over the version check, and version_code is read only when
-                // there is no link. A server version above the installed one, such as 12 against
-                // 11, asks for an update. An equal or lower one continues to the normal start.
+                // there is no link. An installed version below min_version_code, such as 10 against
+                // 11, must update whatever force_update says. Otherwise a server version above the
+                // installed one, such as 12 against 11, asks for an update, and an equal or lower
+                // one continues to the normal start.
                 if (!link.isEmpty())
                     answer = () -> callback.showNewVersionDialog(link);
-                else if (json.getInt("version_code") > versionCode)
-                    answer = () -> callback.showUpdateDialog(forced);
-                else
-                    answer = callback::initAdsAndPermissions;
+                else {
+                    int serverVersion = json.getInt("version_code");
+                    if (versionCode < minVersionCode)
+                        answer = () -> callback.showUpdateDialog(true);
+                    else if (serverVersion > versionCode)
+                        answer = () -> callback.showUpdateDialog(forced);
+                    else
+                        answer = callback::initAdsAndPermissions;
+                }
             } catch (Exception e) {
                 answer = callback::showServerErrorDialog;
             }
